The mention sticker takes its background and text colours as resource ids from the sticker state and resolves them while it draws. If either id is zero, stale or not a colour, the lookup throws during composition. One bad sticker then takes down the screen that shows it, and the exception does not say which of the two colours was wrong. The sticker should still appear, with a readable username, in a neutral black and white pair. A log warning should name each bad colour and its id. Stickers with valid colours must look as they do today.

InteractiveMentionView collects the sticker state and hands `mention.backgroundColor` and `mention.textColor` straight to colorResource at every place that needs a colour: the pill, the circle behind the user icon, the two icon tints and the username. Both values are plain resource ids carried in the state, and nothing between collectAsState and those calls asks whether the ids mean anything in this build.

colorResource has no soft failure. For an id that does not resolve to a colour, the platform lookup throws Resources.NotFoundException, and here that happens in the middle of composition. InteractiveMentionView has no way to recover at that point, so the exception leaves the composable and probably ends the whole screen. The sticker is a small decoration, so that is far too high a price for a wrong colour.

The exception is also a poor clue. At best it carries the numeric id, and the two fields are read in several places, so the reader has to work back from a stack trace to learn whether backgroundColor or textColor was at fault. I want the failure to name the field, show the id in hex and say what is wrong with it.

Take a state with backgroundColor = 0, a valid textColor and username "ana". Today the pill's background call runs colorResource(0), which throws, and nothing is drawn. With the new code the same state gives a black pill with a white circle, a black user icon, a white mention mark and "ana" in white. The log gets one warning whose detail reads "backgroundColor 0x0 matches no resource". A second likely mistake is a packed colour such as 0xFF9146FF passed where an id belongs. It throws today as well, and afterwards it is reported as 0xff9146ff, which makes the mix-up easy to recognise.

The obvious fix would be a try/catch around colorResource, but Compose does not allow a composable call inside try/catch. I therefore check the ids first in an ordinary function, findColorProblem, and call colorResource only when both ids pass. The check uses getResourceTypeName, which throws for an unknown id and otherwise tells me the kind of resource. That also covers an id that exists but belongs to, say, a string or a drawable. Keeping colorResource for the real lookup means that valid stickers resolve their colours exactly as before, including colours that vary with the theme or configuration.

I considered replacing only the colour that is broken, and decided against it. The two colours depend on each other: the icon is tinted with the background colour so that it stands out from the text-coloured circle. If textColor were missing and fell back to white while the state's background was itself white, the username and the mention mark would vanish without any error. Falling back as a pair loses one good colour but always keeps the contrast. Black and white come from Compose's own Color, so the fallback does not rest on another resource lookup that could fail too.

Another option is to keep throwing, but with a better message. That would help whoever reads the crash, yet it would still punish the viewer for a bad value in the state. A warning in the log gives the same information, and the username, which is the point of the sticker, stays on screen. The text of the warning also says that fallback colours are in use, so the black pill is not mistaken for a design choice.

Recomposition needs some care, because every new state redraws the sticker. The check sits in remember, keyed on the resources and the two ids, so a change of username alone does not repeat it. The warning goes out from a LaunchedEffect keyed on the list of problems. The same bad ids are therefore logged once for as long as they stay in the state without a break, and a different bad id produces a new warning. If a later state brings valid ids, the keys change, the problem list becomes empty and the sticker returns to the state's colours.

One narrow case becomes stricter. The platform will read a colour out of some resources that are not of type color, for instance a drawable entry that holds a plain colour value, and the type check sends such an id to the fallback. colorResource's parameter is annotated as a colour resource, so I treat that as misuse. It is still worth checking that whatever builds InteractiveMentionStickerState only uses ids of type color. Colour state lists defined as colour resources have that type and pass.

The drawing code then reads both colours from a single resolved value and no longer looks up ids at each use. This matters for correctness as well as tidiness: if any one of those places kept calling colorResource on the raw id, the crash would survive there. The description of InteractiveMentionView also has to mention the fallback, since it currently promises a pill in the state's colours without exception.

A Compose test on a device or under Robolectric should set a state with backgroundColor = 0 and assert that the username node exists, then do the same with textColor = 0. A third case should use a string resource as the colour id, to pin down the type check as well as the missing-id path. A state with two valid colours should be compared by captured pixels, so that the normal look is fixed. Finally, one test should move the flow from a bad state to a good one and confirm that the pill leaves the fallback colours.

@@ -6,6 +6,8 @@
  */
 package tv.twitch.android.shared.stories.interactive.mention
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -33,15 +39,64 @@
 import tv.twitch.android.core.ui.kit.resources.R.drawable
 import tv.twitch.android.shared.stories.interactive.text.Typography
 
+private const val LOG_TAG = "InteractiveMentionView"
+
+/** The two resolved colours of the sticker, which swap between avatar and pill. */
+private class MentionColors(val background: Color, val text: Color)
+
+// Always used as a pair, so a fallback colour never meets a state colour it would blend into.
+private val FallbackMentionColors = MentionColors(background = Color.Black, text = Color.White)
+
+/**
+ * Resolves the colours of [mention]. If either id is unusable, both colours come from
+ * [FallbackMentionColors] and a warning names each bad id.
+ */
+@Composable
+private fun mentionColors(mention: InteractiveMentionStickerState): MentionColors {
+    val resources = LocalContext.current.resources
+    // The ids are checked up front because a composable call such as colorResource cannot be
+    // wrapped in try/catch.
+    val problems = remember(resources, mention.backgroundColor, mention.textColor) {
+        listOfNotNull(
+            findColorProblem(resources, "backgroundColor", mention.backgroundColor),
+            findColorProblem(resources, "textColor", mention.textColor)
+        )
+    }
+    if (problems.isEmpty()) {
+        return MentionColors(
+            background = colorResource(mention.backgroundColor),
+            text = colorResource(mention.textColor)
+        )
+    }
+    // Keyed on the problems, so recomposing with the same bad ids does not log again.
+    LaunchedEffect(problems) {
+        Log.w(LOG_TAG, "Mention sticker uses fallback colours: ${problems.joinToString()}")
+    }
+    return FallbackMentionColors
+}
+
+/** Says what is wrong with the colour id of [field], or returns null if it is a colour. */
+private fun findColorProblem(resources: Resources, field: String, id: Int): String? {
+    val hexId = "0x${Integer.toHexString(id)}"
+    val type = try {
+        resources.getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        return "$field $hexId matches no resource"
+    }
+    return if (type == "color") null else "$field $hexId has type $type instead of color"
+}
+
 /**
  * The placed mention sticker: a pill in the state's colours with the user icon, the mention mark
- * and the username, redrawn as the state changes.
+ * and the username, redrawn as the state changes. A state with an unusable colour id is drawn in
+ * fallback colours.
  */
 @Composable
 fun InteractiveMentionView(state: StateFlow<InteractiveMentionStickerState>) {
     // collectAsState starts from the StateFlow's current value, so the first frame already shows a
     // complete sticker.
     val mention by state.collectAsState()
+    val colors = mentionColors(mention)
     // This one margin serves as the outer padding, the row's start padding and the gap before the
     // mention mark.
     val stickerMargin = dimensionResource(dimen.margin_8)
@@ -51,7 +106,7 @@
         modifier = Modifier
             .wrapContentSize(unbounded = true)
             .padding(stickerMargin)
-            .background(colorResource(id = mention.backgroundColor), shape = CircleShape)
+            .background(colors.background, shape = CircleShape)
     ) {
         Row(
             modifier = Modifier.padding(
@@ -66,7 +121,7 @@
             // The circle takes the default avatar size, and the user icon is centred on it at the
             // painter's own size.
             val avatarSize = dimensionResource(dimen.avatar_size_default)
-            val circleColor = colorResource(mention.textColor)
+            val circleColor = colors.text
             Box(modifier = Modifier.wrapContentSize(Alignment.Center)) {
                 // drawCircle without a radius fills the largest circle that fits, half of the
                 // canvas's smaller side.
@@ -79,7 +134,7 @@
                     painter = painterResource(id = drawable.user),
                     contentDescription = "",
                     modifier = Modifier.align(Alignment.Center),
-                    colorFilter = ColorFilter.tint(colorResource(mention.backgroundColor))
+                    colorFilter = ColorFilter.tint(colors.background)
                 )
             }
             // The mention mark uses the small avatar size and sits one margin after the avatar.
@@ -89,13 +144,13 @@
                     .size(dimensionResource(dimen.avatar_size_small)),
                 painter = painterResource(id = drawable.mention),
                 contentDescription = "",
-                colorFilter = ColorFilter.tint(colorResource(mention.textColor))
+                colorFilter = ColorFilter.tint(colors.text)
             )
             // The text size takes the dimension's raw dp number as sp, and maxLines keeps a long
             // username to one line.
             Text(
                 text = mention.username,
-                color = colorResource(mention.textColor),
+                color = colors.text,
                 fontSize = dimensionResource(id = dimen.subtitle_large_text_size).value.sp,
                 fontWeight = Typography.RoobertRegular.fontWeight,
                 fontStyle = Typography.RoobertRegular.fontStyle,
